The countdown only runs for the duration it was created with, and callers pass a 24 hour window even when the deadline is days away. After that window the display freezes and the closed state is never reported. The countdown should keep running until the deadline itself.

onTick measures from now to dt on every tick, so the digits are always right while ticks keep coming. The timer still stops on its own once millisInFuture runs out, and onFinish is empty. The screens create it with 86400000 ms, which is 24 hours, at a 1000 ms interval. The tick code itself handles days greater than 0, so deadlines more than a day away are clearly expected. For such a deadline the last tick leaves the views showing roughly a day less than the start. After that nothing changes: the views never reach 00 and handlerOpen never gets open=false, so validation stays enabled past the deadline.

The fix belongs in onFinish. If dt is still ahead, the timer starts another window with start(), which keeps the original millisInFuture and interval. If dt has already passed, it calls onTick(0). That branch already writes 00 to the three views, cancels, sets flagDone and sends the message, so the closed handling stays in one place and nothing is duplicated. I considered asking callers for a millisInFuture computed from dt. That would change every caller and still break if the clock moves, whereas restarting inside the class fixes every screen at once.

Edge cases: a null dt stays a no-op, as it is in onTick. onFinish does nothing when flagDone is already set. cancel() normally prevents onFinish after closing, so this is only a guard. If dt lies only milliseconds ahead when a window ends, start() begins a new window and the first tick after dt passes closes it. The comment in onTick that says onFinish is empty becomes false and needs rewording. A test should call onFinish() with a past dt and check the 00 texts and the open=false message. With a future dt it should check that nothing is set to 00. The existing onTick(0) tests are unaffected.

Example: a deadline 2 days 5 hours ahead, created with 86400000 ms. Today, after 24 hours, the display sticks near 29 hours and never closes. With the change, the timer restarts twice. During the third window the deadline passes, onTick shows 00 00 00, cancels and reports open=false.

@@ -60,8 +60,8 @@
                 this.textViewH.setText(labelClosed);
                 this.textViewM.setText(labelClosed);
                 this.textViewS.setText(labelClosed);
-                // Cancelling stops further ticks, and onFinish is empty, so the closed state is
-                // reached only through this branch.
+                // Cancelling stops further ticks. onFinish sends a passed deadline here too, so the
+                // closed state is always reached through this branch.
                 this.cancel();
                 this.flagDone = true;
 
@@ -95,5 +95,15 @@
 
     @Override
     public void onFinish() {
+        if(this.dt!=null && !this.flagDone){
+            // millisInFuture can run out before dt, e.g. a 24 h window against a deadline two days
+            // away. Start another window while dt is still ahead, otherwise let onTick show and
+            // report the closed state.
+            if(this.dt.isBeforeNow()){
+                this.onTick(0);
+            }else {
+                this.start();
+            }
+        }
     }
 }
